getDownloadedChapters can publish chapters that hold the wrong lectures. This happens when the finished downloads of one chapter are not processed one after another, for example when two chapters of a course share the same chapterOrder. A chapter then loses lectures that are already downloaded and shows lectures that belong to a different chapter. Each published chapter should contain exactly the downloaded lectures found for its own tasks, whatever order those tasks come in. Lectures should still be sorted by lectureOrder and chapters by chapterOrder. When the tasks of each chapter do arrive together, the result should not change.

getDownloadedChapters sorts the finished tasks by chapterOrder and walks them once. It collects lectures in lecturesTemp, a single list shared by all chapters. That list is cleared whenever a task's chapterId has no entry in downloaded yet. When a chapter is met again, its own lectures are cleared, the chapter is taken out of downloaded, and it is refilled from lecturesTemp. This is only correct if lecturesTemp still holds the earlier lectures of that same chapter and nothing else.

The sort does not guarantee that. It orders by chapterOrder, while the lookup is by chapterId. If two chapters carry the same chapterOrder, the stable sort leaves their tasks in whatever order they came in, and the two chapters can alternate. The same happens if tasks of one chapter were stored with different chapterOrder values. The existing comment admits the assumption by saying that the tasks "normally" arrive one after another.

Take chapters A and B with equal chapterOrder and tasks arriving as A1, B1, A2, each with a matching lecture. Under the present lines, A1 gives A the list [A1]. B1 is a new chapter, so lecturesTemp is cleared and becomes [B1], and B gets [B1]. A2 then finds A again, empties it, appends its lecture to lecturesTemp and copies [B1, A2] into A. A has lost A1 and gained B1. A further task B2 would refill B with B1, A2 and B2. With the new lines, A1 goes into A, B1 into B and A2 into A, so the lists are [A1, A2] and [B1].

There is a second route to the same damage. If the task between A1 and A2 belongs to a chapter that getChaptersByChapterId does not find, the present code has already cleared lecturesTemp before it returns. A is then rebuilt from A2 alone, and A1 disappears. Once nothing is shared between chapters, skipping an unknown chapter costs only that task, and A keeps both lectures.

The fix is to drop lecturesTemp. Every DownChapters already has its own lectures list, created as an empty ArrayList, and that list can do the accumulating. A new chapter is put into downloaded as soon as it is built, and each lecture found is added directly to the chapter of the task at hand. A chapter met again needs no special branch, because its list is already right and only has to grow.

I considered sorting by chapterOrder and then by chapterId, which would bring tied chapters together. It would still fail when tasks of one chapter carry different chapterOrder values, and it would keep the hidden dependency on order. Grouping the tasks by chapterId before the walk would also work, but it means reshaping the whole loop for the same result. Letting each chapter own its list is the smaller change and removes the cause.

A few things around this need care. The lectures are still sorted after every task and the chapters once at the end, so the published ordering rules hold. A chapter whose first task yields no lecture is still published with an empty list, as it is today. One small difference concerns ties: the present code moves a chapter to the end of downloaded each time it is met, so A1, B1, A2 leaves B before A when their chapterOrder values are equal. Now the chapter met first stays first. The comments that describe lecturesTemp have to go with it, and so does the Lecture import, whose only use I expect to be that list.

A test should feed alternating tasks from two chapters with the same chapterOrder and check the exact lecture list of each one. A second case should put a task of an unknown chapter between two tasks of a known chapter and expect both lectures to survive. A third should pass tasks that are already contiguous and check that the lists come out as before. The task source and VideoListDao are reached statically, so such tests probably need seeded data rather than simple fakes.

@@ -17,7 +17,6 @@
 import com.evdanix.duiavideomiddle.bean.DownChapters
 import com.evdanix.duiavideomiddle.bean.DownCourse
 import com.evdanix.duiavideomiddle.bean.DownloadTask
-import com.evdanix.duiavideomiddle.bean.Lecture
 import com.evdanix.duiavideomiddle.dao.VideoListDao
 import com.evdanix.duiavideomiddle.utils.VideoDownUtils
 import com.evdanix.duiavideomodule.R
@@ -201,26 +200,25 @@
 
     /**
      * Groups the course's finished downloads into chapters, each with its downloaded lectures in
-     * lectureOrder, then posts the chapters sorted by chapterOrder. Tasks are walked in
-     * chapterOrder, so the tasks of one chapter normally arrive one after another.
+     * lectureOrder, then posts the chapters sorted by chapterOrder. Each lecture is added straight
+     * to the chapter of its own task, so the tasks of one chapter need not arrive one after
+     * another.
      */
     fun getDownloadedChapters(courseId: Long) {
         val normalVideoDowned = VideoDownUtils.getNormalVideodDowned(courseId)
         if (normalVideoDowned.isNotEmpty()) {
             val downloaded = ArrayList<DownChapters>()
-            val lecturesTemp = ArrayList<Lecture>()
             normalVideoDowned.sortedBy { it.chapterOrder }.forEach {
                 var downloadedChapter =
                     downloaded.firstOrNull { chapter -> chapter.chapterId == it.chapterId }
-                // A new chapter resets lecturesTemp. From then on, lecturesTemp collects every
-                // lecture found for that chapter until the next new chapter starts.
+                // Chapters can share a chapterOrder, so tasks of different chapters may alternate
+                // here. Every chapter therefore collects its lectures in its own list.
                 if (downloadedChapter == null) {
-                    lecturesTemp.clear()
                     val chapters =
                         VideoListDao.getInstence(appContext).getChaptersByChapterId(it.chapterId)
                     if (chapters == null) {
-                        // Skips only this task when the database has no such chapter. lecturesTemp
-                        // has already been cleared at this point.
+                        // Skips only this task when the database has no such chapter. The chapters
+                        // collected so far are not affected.
                         return@forEach
                     }
                     downloadedChapter = DownChapters().apply {
@@ -230,12 +228,9 @@
                         coureseId = it.courseId
                         lectures = ArrayList()
                     }
-                } else {
-                    // For a chapter seen before, its lectures are cleared and refilled from
-                    // lecturesTemp, which already holds the earlier ones. The chapter is taken out
-                    // and added again below, and the final sort puts it back in order.
-                    downloadedChapter?.lectures!!.clear()
-                    downloaded.remove(downloadedChapter)
+                    // Added once, when first met. Later tasks of this chapter find it again by
+                    // chapterId and only extend its lectures.
+                    downloaded.add(downloadedChapter)
                 }
                 val lectures =
                     VideoListDao.getInstence(appContext).getLectureByChapterId(appContext, it.chapterId)
@@ -248,13 +243,11 @@
                     if (lecturre != null) {
                         // Records where the file was saved so the lecture can be played from disk.
                         lecturre.downPath = it.filePath
-                        lecturesTemp.add(lecturre)
+                        downloadedChapter.lectures!!.add(lecturre)
                     }
 
                 }
-                downloadedChapter.lectures!!.addAll(lecturesTemp)
                 downloadedChapter.lectures!!.sortWith(compareBy { lecture -> lecture.lectureOrder })
-                downloaded.add(downloadedChapter)
             }
             downloaded.sortWith(compareBy { chapter -> chapter.chapterOrder })
 
